When an attempt to write an order onto a card fails, the user gets only a brief toast and another prompt to tap. The toast disappears, the screen itself says nothing about the failure, and a server error code is never shown. The write screen should state which order and card it is waiting for as soon as it opens. After each failure it should show how many attempts have failed, at which step, why, the server's error code if there is one, and what to try next. Toasts, the tap prompt and retrying stay as they are.

The screen has four ways to fail an attempt, and all four end alike. A reply that is too short, a response code other than "00000", a connection error and a ReadCardException from the reader each raise a toast and then call retry(). All retry() does is show brushCardDialog again. Neither of the screen's two text labels is touched on that path, so whatever they held when the attempt broke off is still there while the user is being asked to tap once more.

That leaves the toast as the only carrier of the reason. A toast is gone in seconds, and it appears just as a dialog comes up asking for an action, so it is easy to miss. A user who has tapped a few times cannot tell whether the same thing keeps going wrong or something new each time, and has nothing to read out when asking for help.

The cause is that retry() takes no arguments. Each caller knows exactly what happened, says it once in a toast and then drops it. The refusal branch loses the most: it translates chargeReturn.errCode through ErrorCodeUtil, shows the translation and never shows the code itself, although the code is probably the most precise thing a support desk could ask for.

So I want retry() to receive the failure: the step, the reason and, where one exists, the code. It then has what it needs to describe the failure on the screen before it shows the dialog. Since every failing path already passes through it, the compiler points me at each call that has to supply these values, and no path can quietly stay silent.

The obvious alternative is to put the reason into the tap dialog itself, since that is what the user is looking at. I decide against it because it means relying on the dialog offering some way to change its text, and I would have to alter another class to be sure of one. The screen's own labels are enough. How much of them the dialog leaves uncovered still has to be checked on a device, as does whether the info label is allowed to wrap over several lines.

For the step I use a small private enum with a label and a hint. The hint should differ by cause: checking the network is sensible after a connection error and misleading after a server refusal, while a failed write calls for holding the card still. I therefore keep connecting, requesting and writing apart. The short reply and the refusal both count as requesting, because in both cases the server did answer.

The order number and card number go on the screen from the start. initView has just read both extras at that point, so showing them costs one call, and it tells the user which card to pick up before the first tap. The same lines head the failure text, which makes the failure text complete in itself. This does mean that any wording the layout gives those labels is replaced when the screen opens, and the task asks for that.

I leave the amount out. charge_money is read beside the other extras, but it falls back to 10 when the extra is absent, so the screen could announce a sum that nobody sent. Nothing in these lines says what unit it is in either. A wrong amount on a payment screen is worse than none, and the order number already identifies the order.

Take order number A1001, card number 1234567890123456 and a first reply of 120 characters. The length is below 305, so today the user sees the toast 初始化写卡失败，请重试 and the dialog, and the labels do not move. With the new behaviour the toast and dialog are the same, the status reads 写卡未完成，请重新拍卡, and the info text lists A1001, the card number, a failure count of 1, the step 申请充值, the same reason as the toast and the advice to wait a moment and tap again. There is no code line, because a reply that short cannot be split.

Now let the second tap get past the server and let the reader throw a ReadCardException with no message. Today showToast receives null and retry() shows the dialog, so the user learns next to nothing. Afterwards the toast call is still made with that same null, but the screen shows a count of 2, the step 写入卡片 and the advice to keep the card against the phone. The reason line is simply omitted instead of printing the word null.

That omission is done in one place, the helper that appends a labelled line. It skips values that are null or blank and trims the rest, which also suits a code taken from a fixed-width reply, where padding with spaces is likely. The separator is written only ahead of a second or later line, so the text never starts or ends with an empty one, whichever values are missing.

The count belongs to the activity and rises only in the failure display, so it counts exactly the attempts that ended in retry(). It needs no reset on a new tap, because the number of failures for this order is exactly what is wanted. If the activity is recreated it begins again at zero, and I accept that: it is a hint for the person holding the phone, not a record.

Existing behaviour on each path stays put. The toast texts are the same, the refusal keeps its long toast, and the toast still comes before the prompt. Both ReadMonthDetial and UnWriteFragment start this screen with an Intent, and the extras are read just as before, so they need no change. The only thing that differs for a user is the text in the two labels.

A test should pin the text for each failing path: a 120-character reply, a refusal with a padded code, a connection error and a reader exception with and without a message. It should check that the code line appears only for the refusal, that each step brings its own hint, that the count goes from 1 to 2 over two failures, and that the dialog is shown after each of them. One more case opens the screen with both extras and expects the order and card number with no failure lines at all.

@@ -56,6 +56,31 @@
      */
     int charge_money;
     BrushCardDialog brushCardDialog;
+    /**
+     * Attempts that failed since the screen opened. It is shown to the user and never limits
+     * retrying.
+     */
+    int failCount;
+
+    /**
+     * The step at which an attempt failed, with the name and the advice shown for it.
+     */
+    private enum WriteStep {
+        // The server could not be reached.
+        CONNECT("连接服务器", "请确认网络正常后重新拍卡"),
+        // The server answered, but the reply was unusable or a refusal.
+        REQUEST("申请充值", "请稍等片刻后重新拍卡"),
+        // The server agreed, but the reader could not write the card.
+        WRITE("写入卡片", "请将卡片贴紧手机，写卡完成前请勿移开");
+
+        final String label;
+        final String hint;
+
+        WriteStep(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +104,8 @@
             orderno=getIntent().getStringExtra("orderno");
             cardno=getIntent().getStringExtra("cardno");
             charge_money=getIntent().getIntExtra("money",10);
+            // Tells the user which card to pick up before the first tap.
+            showWaiting();
             // Dismissing the dialog closes the screen, so retry() only ever offers another tap or
             // an exit.
             brushCardDialog=new BrushCardDialog(this, new BrushCardDialog.onDissListener() {
@@ -90,7 +117,60 @@
         }
     }
 
-    private void retry(){
+    /**
+     * Shows the pending order while no attempt has been made yet.
+     */
+    private void showWaiting() {
+        staus.setText("请拍卡");
+        info.setText(orderLines().toString());
+    }
+
+    /**
+     * Counts a failed attempt and describes it on the screen, where it stays until the next tap.
+     *
+     * @param reason the text also shown as a toast; may be null
+     * @param code   the server's error code, or null when the server gave none
+     */
+    private void showFailure(WriteStep step, String reason, String code) {
+        failCount++;
+        staus.setText("写卡未完成，请重新拍卡");
+        StringBuilder sb = orderLines();
+        appendLine(sb, "失败次数", String.valueOf(failCount));
+        appendLine(sb, "失败步骤", step.label);
+        appendLine(sb, "失败原因", reason);
+        appendLine(sb, "错误代码", code);
+        appendLine(sb, "提示", step.hint);
+        info.setText(sb.toString());
+    }
+
+    /**
+     * The lines that identify the order; they head both the waiting and the failure text.
+     */
+    private StringBuilder orderLines() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", orderno);
+        appendLine(sb, "卡号", cardno);
+        return sb;
+    }
+
+    /**
+     * Appends one labelled line, or nothing when there is no value to show.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Describes the failure on the screen and offers another tap.
+     */
+    private void retry(WriteStep step, String reason, String code){
+       showFailure(step, reason, code);
        // The next matching tap restarts chargeRequset from the beginning.
        brushCardDialog.show();
     }
@@ -129,8 +209,10 @@
                     // Offset 305 is where the last field, errCode, ends, so a shorter reply cannot
                     // be split.
                     if (s.length() < 305) {
-                        showToast("初始化写卡失败，请重试");
-                        retry();
+                        String reason = "初始化写卡失败，请重试";
+                        showToast(reason);
+                        // Such a reply has no error code to show.
+                        retry(WriteStep.REQUEST, reason, null);
                     } else {
                         // 按固定位置拆分后台返回的充值数据
                         StringBuilder sb = new StringBuilder(s);
@@ -154,8 +236,10 @@
                         // Any response code other than "00000" shows the text mapped from errCode
                         // and offers another tap.
                         if (!chargeReturn.responseCode.equals("00000")) {
-                            showLongToast(ErrorCodeUtil.getErrorString(chargeReturn.errCode));
-                            retry();
+                            String reason = ErrorCodeUtil.getErrorString(chargeReturn.errCode);
+                            showLongToast(reason);
+                            // The code itself stays on the screen beside its text.
+                            retry(WriteStep.REQUEST, reason, chargeReturn.errCode);
                         } else {
                             writeCard();
                         }
@@ -164,8 +248,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    showToast("网络连接失败，请重试");
-                    retry();
+                    String reason = "网络连接失败，请重试";
+                    showToast(reason);
+                    retry(WriteStep.CONNECT, reason, null);
                 }
 
                 @Override
@@ -185,8 +270,10 @@
             // and its returned string becomes the tac in the confirmation.
             confirmCharge(cardReader.writeCard(chargeReturn.sysTime, chargeReturn.mac));
         } catch (ReadCardException e) {
-            showToast(e.getMessage());
-            retry();
+            String reason = e.getMessage();
+            showToast(reason);
+            // The reader reports a message only, so there is no code to pass on.
+            retry(WriteStep.WRITE, reason, null);
         }
     }
 
